When the logged-in / not-logged-in page gets its view created again, it always throws away the child page it had and builds a fresh one, even though the login state is the same. Whatever the child had kept, such as its scroll position, is lost, and its loading probably starts over. The page should keep the child it already has as long as that child still fits the current login. If the user has logged in, logged out or changed account in the meantime, a fresh child must still appear, and login and logout events must keep replacing the child as they do now.

Today onViewCreated reads the token and calls either showNotLoginFragment or showMeFragment. Each of these constructs a new child and replaces whatever is in contentFrame. That is right the first time, but onViewCreated also runs when the same fragment gets a second view, or when the framework restores it from saved state. In both cases childFragmentManager still holds the earlier child, together with its saved view state. The replace then discards that child just before it would have been shown again.

The child manager already does the hard part, so I only need to look for an existing child before building one. The lookup goes through findFragmentById with the id of contentFrame, because the children are placed there without a tag. I could rely on the meFragment and notLoginFragment fields instead, but they are plain properties and are null in an instance restored from saved state. Looking in the manager covers both cases, and the fields are then filled from what it returns.

Checking only the kind of child is not enough. According to the header comment, the receiver exists only between onCreateView and onDestroyView, so a logout followed by a login with another account can pass unnoticed while there is no view. A BriteNexMeFragment would still be the right class, but it would belong to the previous account. I therefore remember which token the child was chosen for and reuse the child only when the stored token still matches. The value I keep is the hash of the token, since a comparison is all I need and the token itself has no reason to go into the saved state.

The hash is set in showNotLoginFragment and showMeFragment, so every path that installs a child records it. It is written in onSaveInstanceState and read back in onCreate. If one of these functions runs before the new token is stored, the recorded hash is stale and the next view builds a fresh child, which is what happens now anyway. A token that is merely renewed for the same account has the same effect. Both mistakes fall on the safe side. Two different tokens with an equal hash would keep the old child, but that is unlikely enough to accept.

Take a user whose token is "abc" and whose view is created twice. At present the second onViewCreated calls showMeFragment and a new BriteNexMeFragment replaces the first. With the new code the recorded hash is 96354, the stored token gives 96354 too, the manager returns the existing BriteNexMeFragment, and no transaction is made. If the token has become "abd" in between, its hash is 96355, reuseChild returns false, and showMeFragment builds a new child as before.

On the very first view with no token, the recorded hash is 0 and the hash of a missing token is also 0, so the hashes agree. The manager has no child yet, though, so both casts give null, reuseChild returns false and showNotLoginFragment runs. If the child found is of the wrong kind, reuseChild may leave the other field set for a moment, but the show function that follows assigns one field and clears the other. After onViewCreated exactly one of them is set, as today.

Two things outside this code still have to be checked. BriteNexTTMainFragment creates this fragment through a lazy property, so after a full restore it may hold a new instance with an empty child manager. In that case nothing is reused and the behaviour is the present one. The children must also cope with having their own view created twice on one instance, which they probably do, as any fragment should.

A test should recreate the view with an unchanged token and assert that meFragment is the same instance, and do the same for notLoginFragment without a token. It should then change the token between the two views, once to another non-empty value and once to empty, and assert that a new child of the right class appears. A last case should call showMeFragment twice and check that it still yields two different instances.

@@ -1,7 +1,8 @@
 /*
  * Hosts one of two child fragments in contentFrame: a logged-in view or a not-logged-in view. The
  * choice comes from the stored token when the view is created and switches on LoginEvent and
- * LogoutEvent broadcasts. The receiver is registered in onCreateView and removed in onDestroyView,
+ * LogoutEvent broadcasts. A child kept from an earlier view is reused while it still fits the
+ * token. The receiver is registered in onCreateView and removed in onDestroyView,
  * which ties the switching to the view's life. Every lifecycle and visibility callback goes
  * through checkVisible, which combines its inputs into one visible flag. Page-visible and
  * page-hidden events, with the time spent visible, are recorded only when that flag changes.
@@ -47,6 +48,16 @@
      * then.
      */
     var visibleStartTime: Long = System.currentTimeMillis()
+
+    /**
+     * Hash of the token that was stored when the current child was created. It is 0 when there was
+     * no token.
+     */
+    private var childTokenHash = 0
+
+    private companion object {
+        const val KEY_CHILD_TOKEN_HASH = "childTokenHash"
+    }
 
     override fun onLazyLoad() {
         checkVisible()
@@ -90,6 +101,7 @@
         // Only the child currently shown is kept, so onHiddenChanged reaches meFragment only while
         // that child is displayed.
         meFragment = null
+        childTokenHash = storedTokenHash()
     }
 
     fun showMeFragment() {
@@ -97,10 +109,32 @@
         childFragmentManager.beginTransaction()
             .replace(binding.contentFrame.id, meFragment!!).commitAllowingStateLoss()
         notLoginFragment = null
+        childTokenHash = storedTokenHash()
+    }
+
+    private fun storedTokenHash(): Int = UserInfoService.getToken().orEmpty().hashCode()
+
+    /**
+     * Takes over the child that childFragmentManager still holds from an earlier view. Returns
+     * false when there is none, when it is of the wrong kind, or when the token has changed since
+     * it was created; the caller must then show a new child.
+     */
+    private fun reuseChild(loggedIn: Boolean): Boolean {
+        if (childTokenHash != storedTokenHash()) return false
+        val child = childFragmentManager.findFragmentById(binding.contentFrame.id)
+        meFragment = child as? BriteNexMeFragment
+        notLoginFragment = child as? BriteNexNotLoginFragment
+        return if (loggedIn) meFragment != null else notLoginFragment != null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { childTokenHash = it.getInt(KEY_CHILD_TOKEN_HASH) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CHILD_TOKEN_HASH, childTokenHash)
     }
 
     override fun onCreateView(
@@ -156,11 +190,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val token = UserInfoService.getToken()
-        // A null or empty token shows the not-logged-in view.
-        if (token.isNullOrEmpty()) {
-            showNotLoginFragment()
-        } else {
-            showMeFragment()
+        // A null or empty token shows the not-logged-in view. A fitting child from an earlier view
+        // is kept, so that its state survives.
+        val loggedIn = !token.isNullOrEmpty()
+        if (!reuseChild(loggedIn)) {
+            if (loggedIn) showMeFragment() else showNotLoginFragment()
         }
     }
 
